The meeting list lets a teacher copy only the bare meeting number. To invite someone, they then have to retype the meeting name, start and end time and organiser by hand, which is slow and easy to get wrong. We want a way, from the same copy control on each row, to copy a complete invitation. It should hold the name, both times, the organiser and the number, laid out with the same labels the row shows. A normal tap should keep copying just the number, exactly as it does today.

Today each row fills five text views by joining a fixed Chinese label with a field of the row's data. The labels are "会议名称：", "开始时间：", "结束时间：", "发 起 人：" and "会 议 号：". The `copy` view has a single click listener. It gets the system `ClipboardManager`, puts `"" + data.meetingNum` on it and toasts "会议号已复制到剪贴板". So the only thing a user can take out of the list is the number. Everything else on the card has to be retyped when they pass the meeting on to someone, even though the adapter already holds all of it in the bound `data`.

I am hanging the new action on a long press of the same `copy` view. It is the control users already link with copying, and a long press leaves the existing tap untouched, so nothing that works today changes. I considered a second button. That would mean a new view id in `item_video_metting`, and the layout belongs to the activity's side of the program, not to this adapter alone. I also considered making a tap copy the full text. That would change what every current user gets from a tap, and the task says that must stay.

The invitation should read like the card, so I want the labels in one place instead of written twice. I am lifting the five label strings into private static final constants on the adapter. The `setText` calls in `convert` use those constants, and so does the new builder. The row texts come out character for character as before, because each constant holds exactly the literal it replaces. If someone later edits a label, the card and the copied invitation stay in step.

The clipboard code now has two callers, the tap and the long press. I am moving it into a small private `copyToClipboard(text, toast)` helper that casts the clipboard service, sets the text and shows the toast, which is the same sequence the click listener runs today. The tap passes `"" + data.meetingNum` and the existing toast text, so its behaviour is unchanged. I am keeping the comment about the empty-string prefix next to that call, because the prefix still does the same job there. The long press passes the invitation and a new toast, "会议邀请已复制到剪贴板", so the user can tell which of the two copies just happened.

The invitation itself comes from a private `buildInvitation(data)`. It uses a `StringBuilder` with one line per field, in the same order as the row: name, start, end, organiser, number. The fields are separated by newlines, with no newline after the last one, so the text pastes cleanly into a chat message. `StringBuilder.append` has overloads for any field type, so it does not matter whether `meetingNum` is a number or a string. That mirrors why the tap path prefixes an empty string.

As an example, take a row whose data has name "周例会", startTime "2020-03-02 09:00", endTime "2020-03-02 10:00", addUsername "王老师" and meetingNum 123456. Today a tap puts "123456" on the clipboard, and a long press does nothing beyond the platform default. After the change, a tap still puts "123456" there. A long press puts five lines there: "会议名称：周例会", "开始时间：2020-03-02 09:00", "结束时间：2020-03-02 10:00", "发 起 人：王老师" and "会 议 号：123456". It then toasts the invitation message.

The long-click listener returns true. Without that, the platform would go on to fire the click after the long press, and the number alone would overwrite the invitation on the clipboard a moment later. Setting an `OnLongClickListener` also makes the view long-clickable, so nothing else needs switching on. I am not wrapping the long press in the `NBSEventTraceEngine` enter/exit calls. Those are click tracing hooks and are only paired with `onClick` here. I would rather not guess at how the tracer treats long clicks.

On edge cases: if a field is null, the row already shows the label followed by "null", and the invitation shows the same thing. The two stay consistent, and handling missing data is not this change's job. The listener captures the final `data` from the current bind, just as the delete and copy listeners already do. Every rebind replaces both listeners on the recycled view, so a long press always copies the meeting the row is showing now. This is not a stale one from an earlier bind.

The delete path is unaffected. That covers the button visibility check on `addUserid`, the confirmation dialog and `service.deteleVideoMetting`. So are the constructor and `responseListener`. The activity still builds the adapter with `new VideoMettingAdapter(this, R.layout.item_video_metting)`, and no public signature changes. The class header comment describes each row's actions, so I am extending it to mention that a long press on the copy action takes the whole invitation.

A test should check that each row label still renders exactly as before. It should check that a tap still copies only the meeting number with the old toast. It should check that a long press copies the five labelled lines in row order with no trailing newline. And it should check that after a long press the clipboard still holds the invitation, not the number, which confirms the long press consumes the event.

@@ -1,7 +1,8 @@
 /*
  * Lists video meetings in a single-layout adapter, each row showing the name, start and end time,
- * creator and meeting number. Each row has a copy action for the number and, for the current
- * user's own meetings, a delete action. A delete goes through a confirmation dialog to
+ * creator and meeting number. Each row has a copy action for the number (a long press on it copies
+ * the whole invitation: name, times, creator and number, with the row's labels) and, for the
+ * current user's own meetings, a delete action. A delete goes through a confirmation dialog to
  * NewBuildService, whose response arrives in responseListener: the message is toasted and, when
  * the code is "1", the hosting VideoMettingActivity is told to reload its data. The adapter must
  * therefore be created with a VideoMettingActivity as its context.
@@ -30,6 +31,12 @@
 import com.dorrevex.library.hybrid.util.HostJsScope;
 
 public class VideoMettingAdapter extends SingleDelegateAdapter {
+    // Row labels, shared by the row texts and the copied invitation so both read the same.
+    private static final String LABEL_NAME = "会议名称：";
+    private static final String LABEL_START = "开始时间：";
+    private static final String LABEL_END = "结束时间：";
+    private static final String LABEL_PEOPLE = "发 起 人：";
+    private static final String LABEL_NUMBER = "会 议 号：";
     private NewBuildService service;
 
     public VideoMettingAdapter(Context context, int layoutResId) {
@@ -61,11 +68,11 @@
     @Override
     protected void convert(ViewHolder holder, Object item, int position) {
         final VideoMettingEneity.Data data = (VideoMettingEneity.Data) item;
-        holder.setText(R.id.name, "会议名称：" + data.name);
-        holder.setText(R.id.time_start, "开始时间：" + data.startTime);
-        holder.setText(R.id.time_end, "结束时间：" + data.endTime);
-        holder.setText(R.id.people, "发 起 人：" + data.addUsername);
-        holder.setText(R.id.metting_id, "会 议 号：" + data.meetingNum);
+        holder.setText(R.id.name, LABEL_NAME + data.name);
+        holder.setText(R.id.time_start, LABEL_START + data.startTime);
+        holder.setText(R.id.time_end, LABEL_END + data.endTime);
+        holder.setText(R.id.people, LABEL_PEOPLE + data.addUsername);
+        holder.setText(R.id.metting_id, LABEL_NUMBER + data.meetingNum);
         final Button deleteButton = (Button) holder.getView(R.id.delete);
         String userid = HostJsScope.getCurrentUserId(mContext);
         final String addUserid = data.addUserid;
@@ -110,13 +117,41 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                ClipboardManager clip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Prefixing an empty string turns the meeting number into text for the clipboard,
                 // whatever its type.
-                clip.setText("" + data.meetingNum);
-                ToastUtils.showToast(mContext,"会议号已复制到剪贴板");
+                copyToClipboard("" + data.meetingNum, "会议号已复制到剪贴板");
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // A long press copies the whole invitation rather than the number alone, so it can be
+        // pasted into a message as it is.
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildInvitation(data), "会议邀请已复制到剪贴板");
+                // Consumed, so the click that copies only the number does not follow.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the invitation text for one meeting, one line per field in row order, using the same
+     * labels as the row.
+     */
+    private String buildInvitation(VideoMettingEneity.Data data) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(LABEL_NAME).append(data.name).append('\n');
+        sb.append(LABEL_START).append(data.startTime).append('\n');
+        sb.append(LABEL_END).append(data.endTime).append('\n');
+        sb.append(LABEL_PEOPLE).append(data.addUsername).append('\n');
+        sb.append(LABEL_NUMBER).append(data.meetingNum);
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager clip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setText(text);
+        ToastUtils.showToast(mContext, toast);
     }
 }
